Reading the message or subcode out of an error body is fragile. A key whose value is null, an object, or an empty or multi-element array makes the lookup throw instead of returning an empty string. That breaks every caller that just wants text, including the error message getters and the token refresh check. Bodies that wrap the error in an "error" object or an "errors" array also yield nothing, even though the message is right there. The lookup should never throw on such values, and it should find the key inside these common wrappers.

Today `extractErrorInfo` parses the body with `JsonUtils.parseJsonObject`. It checks only whether the top-level object `has(errorKey)`, then calls `getAsString()` on whatever value sits there. That call is only safe for primitives and for arrays holding a single primitive. Gson's `JsonNull`, `JsonObject` and `JsonArray` with zero or several elements all throw from `getAsString()`. A body like {"message": null} therefore does not give the empty string the Javadoc promises. It throws an unchecked exception out of `extractErrorMessage`. Unlike the body readers further down, nothing catches that.

The callers make this matter. The exception class calls `extractErrorMessage` and `extractSubcode` twice inside a ternary, only to produce display text. The token authenticator reads the subcode from a peeked body to decide what to do next. A crash there, caused by a body the server never meant as a signal, is much worse than an empty string. The dialog that updates the display name also branches on the subcode.

The second gap is shape. Many APIs nest their error details, as in {"error": {"message": "expired"}} or {"errors": [{"message": "bad name"}]}. The current code finds no top-level "message" in these and returns "". The caller then shows nothing useful, even though the text is in the body.

I want one lookup that handles both problems. A small recursive helper, `findErrorValue`, takes a `JsonObject`, the key and a depth, and returns the text or null. It first looks at the key on the object itself. If the value is an array, only its first element is considered. If the resulting element is a primitive, its `getAsString()` is the answer. That covers strings, and also numbers and booleans, which some servers send for a subcode. Null, object and empty-array values are treated as missing rather than throwing.

When nothing usable is found directly, the helper descends into the envelope keys "error" and "errors", in that order. Each envelope value goes through the same first-of-array rule, and only objects are followed. The recursion stops at `MAX_ENVELOPE_DEPTH`, set to 3, so at most three nested levels below the top object are searched. A pathological body cannot drive deep recursion.

`extractErrorInfo` then returns the helper's result, or the unchanged empty default when the helper gives null. The shared first-of-array step lives in one small method, `firstIfArray`, so the value path and the envelope path agree. I could have wrapped the existing `getAsString()` in a try/catch instead. That would fix the crash but not the nesting, and it would hide real parsing mistakes. I could also make callers pass a path, but `extractErrorMessage` and `extractSubcode` are used with a single argument. Keeping them that way means no caller changes.

Precedence is chosen to keep today's results. A top-level key with a primitive value still wins, exactly as now, so {"message": "x"} gives "x" before and after. A present but empty string also wins and still gives "". For a single-element array such as {"message": ["bad"]}, Gson's `getAsString()` already returned "bad", and the first-element rule returns the same. The only outputs that change are the ones that used to throw or used to be "" while an envelope held the key. {"message": null} used to throw and now gives "". {"message": []} used to throw an IllegalStateException and now falls through to the envelopes, giving "" if there are none. {"error": {"message": "expired"}} used to give "" and now gives "expired". {"errors": [{"subcode": 42}]} now gives "42" from `extractSubcode`. Both public extractors get Javadoc saying the lookup also reaches into these wrappers.

For edge cases, an envelope that is itself a string, like {"error": "invalid"}, is not an object, so it is skipped. That lookup of "message" gives "", as before. If both "error" and "errors" exist, "error" is searched first. Array bodies at the top level keep whatever handling `JsonUtils.parseJsonObject` already provides, which the existing comment says picks the first object. `JsonObject.get` returns null for an absent key, and `firstIfArray` passes null through, so a missing key never reaches `getAsString()`. Two new imports, `JsonArray` and `JsonElement`, are needed from Gson, which the class already uses.

Tests should pin down several cases. A plain top-level message still returns unchanged. Null, object and empty-array values return "" instead of throwing. A multi-element array returns its first primitive. "error" object and "errors" array envelopes are found. A numeric subcode comes back as its text. A value nested four levels down is not found, which checks the depth bound. Null and empty json still give "".

@@ -10,6 +10,8 @@
 
 import api.exception.ApiException;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import okhttp3.Response;
@@ -19,19 +21,61 @@
 
 public class ResponseUtils {
 
+    /** Keys under which error bodies commonly nest the object holding message and subcode. */
+    private static final String[] ERROR_ENVELOPE_KEYS = {"error", "errors"};
+
+    /** How many envelope levels below the top-level object are searched. */
+    private static final int MAX_ENVELOPE_DEPTH = 3;
+
     /**
      * Empty or null json, or a body without errorKey, gives an empty string; for a JSON array
-     * body, the first object is the one searched.
+     * body, the first object is the one searched. The key is looked up on that object first and
+     * then inside an "error" object or the first object of an "errors" array, up to
+     * MAX_ENVELOPE_DEPTH levels deep. Null, object and empty-array values count as missing, and
+     * for an array value its first element is used.
      */
     private static String extractErrorInfo(String json, String errorKey) {
         String errorValue = "";
         if (!TextUtils.isEmpty(json)) {
             JsonObject el = JsonUtils.parseJsonObject(json);
-            if (el != null && el.has(errorKey)) {
-                return el.get(errorKey).getAsString();
+            if (el != null) {
+                String found = findErrorValue(el, errorKey, 0);
+                if (found != null) {
+                    return found;
+                }
             }
         }
         return errorValue;
+    }
+
+    /** Returns the text of errorKey in obj or in an envelope nested in it, or null if absent. */
+    private static String findErrorValue(JsonObject obj, String errorKey, int depth) {
+        JsonElement value = firstIfArray(obj.get(errorKey));
+        if (value != null && value.isJsonPrimitive()) {
+            return value.getAsString();
+        }
+        if (depth >= MAX_ENVELOPE_DEPTH) {
+            return null;
+        }
+        for (String envelopeKey : ERROR_ENVELOPE_KEYS) {
+            JsonElement nested = firstIfArray(obj.get(envelopeKey));
+            if (nested != null && nested.isJsonObject()) {
+                String found = findErrorValue(nested.getAsJsonObject(), errorKey, depth + 1);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** For an array, its first element (null if empty); any other value is returned as is. */
+    private static JsonElement firstIfArray(JsonElement value) {
+        if (value != null && value.isJsonArray()) {
+            JsonArray array = value.getAsJsonArray();
+            return array.size() > 0 ? array.get(0) : null;
+        }
+        return value;
     }
 
     public static io.reactivex.Observable toObservable(retrofit2.Response res) {
@@ -42,10 +86,12 @@
         }
     }
 
+    /** The "message" of an error body, also found inside "error" or "errors"; never throws. */
     public static String extractErrorMessage(String json) {
         return extractErrorInfo(json, "message");
     }
 
+    /** The "subcode" of an error body, also found inside "error" or "errors"; never throws. */
     public static String extractSubcode(String json) {
         return extractErrorInfo(json, "subcode");
     }
